Using a bomb or delay tool on the game screen lowers the stored count, but the "xN" text beside the button keeps showing the number from before the tap. The player sees a stale count until the screen is rebuilt and may believe a tool was not spent. After a tool is used, the count shown beside its button should drop to match the remaining amount.

When a finger lifts on the bomb button, onAreaTouched reads the count with GameUtil.readBombCount. If the count is positive, it passes it to GameUtil.decBombCount, and then it returns true. The delay branch works the same way with readDelayCount and decDelayCount. Neither branch touches mBombText or mDelayText afterwards. The only code that writes those texts is updateBombDelayToolsNumber, which reads both counts fresh and sets "x" plus the number. Because nothing calls it after a tool is used, the label still shows the old figure while the stored value has already changed. The decrement is probably a plain write to the stored counts. GameUtil does check whether the activity is a GameActivity, but that check is probably there to refresh the screen after a shop purchase, not after a tool is spent.

For example, with three bombs stored, a tap on the bomb button leaves two in storage while the label still reads x3. A second tap leaves one while the label still reads x3. With the fix, the first tap shows x2 and the second shows x1. With zero bombs, the count > 0 check skips both the decrement and the refresh, so x0 stays as it is. That is correct, because nothing changed.

I could refresh only the one text that belongs to the tapped button. updateBombDelayToolsNumber already rewrites both from storage, though, and it is the single place that formats the label. Calling it keeps the "x" prefix and the read-from-GameUtil rule in one spot. Rewriting the untouched text is harmless because it reads back the same number. I call it inside the count > 0 block, right after the decrement. A tap with no tools left then does no extra work. Putting the refresh there also ties it to the exact moment the stored value changes. I leave the shop branch alone, because its refresh after a purchase probably goes through GameUtil already.

The texts always exist by the time onAreaTouched can run, because onLoadScene creates them before it registers any touch area, so the new call cannot reach a null text. The class header and the comment on updateBombDelayToolsNumber both describe when the counts are written. They need a line saying the labels are now rewritten after each tool use, so they stay accurate.

A test should tap the bomb button on a game with a known bomb count and check that the bomb label reads one less afterwards while the delay label is unchanged. It should do the same for the delay button, and check that tapping with a count of zero leaves x0 showing. The existing tap helper, already used with the bomb and delay buttons, should make these cases easy to write.

@@ -3,8 +3,8 @@
  * and onLoadScene in that order: they create a portrait 320x480 camera, load one texture and
  * sprite per EElementIndex entry plus a font, and lay the sprites and two count texts out in a
  * two-layer scene. Releasing a finger on the bomb or delay button passes a positive current count
- * to GameUtil's decrement, the shop button opens GameUtil's shop prompt, and
- * updateBombDelayToolsNumber writes both counts beside their buttons.
+ * to GameUtil's decrement and then rewrites both count texts, the shop button opens GameUtil's
+ * shop prompt, and updateBombDelayToolsNumber writes both counts beside their buttons.
  */
 package dy.android.xiaochu;
 
@@ -152,11 +152,15 @@
             if (count > 0) {
                 // Only a positive count is passed on; with no tools left the tap does nothing.
                 GameUtil.decBombCount(this, count);
+                // The decrement only changes the stored count; rewrite the texts so the label
+                // beside the button no longer shows the number from before the tap.
+                updateBombDelayToolsNumber();
             }
         } else if (pTouchArea.equals(mMapAllSprite.get(EElementIndex.enjoyit_game_delay_btn))) {
             int count = GameUtil.readDelayCount(this);
             if (count > 0) {
                 GameUtil.decDelayCount(this, count);
+                updateBombDelayToolsNumber();
             }
         } else if (pTouchArea.equals(mMapAllSprite.get(EElementIndex.enjoyit_game_shop_btn))) {
             GameUtil.showPromptShop(this);
@@ -166,7 +170,7 @@
 
     /**
      * Reads both counts fresh from GameUtil each time and shows them as x followed by the number,
-     * e.g. x3.
+     * e.g. x3. Called when the scene is built and again after each bomb or delay tool is used.
      */
     void updateBombDelayToolsNumber() {
         mBombText.setText("x" + GameUtil.readBombCount(this));
